The wolfium tooltip only shows the crit bonus and where the item comes from. Nothing tells a player how much hunger it restores, how strong its saturation is, or how long it takes to eat. Those numbers are literals in two separate spots of the item class, so anyone who wants them has to read the code. With advanced tooltips turned on (F3+H), the item should also list its hunger, saturation modifier and eating time. The ordinary tooltip should stay as it is, and the shown numbers should always match the item's real behaviour.

Right now `ItemCustom` puts every food value straight into the `Item.Properties` chain in its constructor. Hunger is `func_221456_a(20)` and saturation is `func_221454_a(20f)`. The eating time is a separate literal, `return 50;`, inside `func_77626_a`. The tooltip method `func_77624_a` calls super and then adds two fixed `StringTextComponent` lines: the crit bonus and the trading hint. It never looks at the `ITooltipFlag` it receives. So the item shows a player nothing about how filling it is, even with advanced tooltips enabled, which is exactly when a player asks for that kind of detail.

The numbers are not small either. Twenty hunger is a full bar, and a saturation modifier of 20 is far above anything vanilla ships. The eating time of 50 ticks is also longer than a normal food's. A player who eats one without knowing this is stuck for two and a half seconds and gets an oddly large amount of food. All of that is easy to show on a line or two.

Hard-coding a second copy of "20" and "50" into the tooltip strings would be the naive fix. That repeats the problem the header comment already warns about for the crit text: the tooltip says one thing, and the behaviour lives somewhere else and can drift. I want one source for each value. I will lift hunger, saturation and use duration into `public static final` fields on `ItemCustom`: `HUNGER`, `SATURATION` and `USE_DURATION`. The builder chain, `func_77626_a` and the new tooltip lines will all read from those fields. Making them public costs nothing. It also lets a test compare the tooltip against the item without copying numbers, unlike the food test, which copies its crit values as literals.

For when to show the extra lines, the file already has the signal: the `flag` parameter of `func_77624_a`. `flag.func_194127_a()` is true when advanced tooltips are on. Gating the lines on it keeps the normal tooltip exactly two lines, as now, so casual players see no change. A key-held check would need a client screen class that this file does not use yet, and it behaves worse in item lists that render tooltips outside a screen. The flag is the simplest choice. I also guard on `flag != null`, because some third-party item lists may call tooltip methods without a real flag. Adding the lines must not turn a tooltip into a crash there.

Here is what a player sees for a wolfium stack in both modes. Without advanced tooltips, the current code gives the crit line and the fisherman line, and the new code gives exactly the same two lines. With advanced tooltips, the current code still gives only those two. The new code adds three gray lines after them: "Hunger restored: 20", "Saturation modifier: 20.0" (the float prints with one decimal), and "Eating time: 50 ticks (2.5s)". I compute the seconds as `USE_DURATION / 20f`, which gives 2.5 and not the 2 that integer division would give. I label the second value a saturation modifier and not plain saturation, because the `20f` goes to `func_221454_a` as a modifier, not as saturation points.

The behaviour of the item itself must not change. Passing `HUNGER` and `SATURATION` to the builder gives the same `Food` as the literals. `func_77626_a` still returns 50 for every stack, so eating time, stacking and the finish-using path into `WolfiumPlayerFinishesUsingItemProcedure` stay the same. The other builder calls, `func_221455_b()` and `func_221453_d()`, stay as they are. I am not touching the registry name or the `@ObjectHolder` field either, so the trade code that builds `new ItemStack(WolfiumItem.block, ...)` and the world test's `assertSame` against `WolfiumItem.block` keep working.

Two comments have to follow the change. The header says "The tooltip lines are fixed text". That stops being fully true once advanced mode adds lines, so I will reword it to say the two lines are fixed and the advanced lines come from the class's own food values. The Javadoc on `func_77626_a` says "The same value, 50, is returned for every stack". It still holds, but it should point at the constant now that the number lives there. The constructor comment about stack size, rarity and food settings being fixed is still accurate, since the constants are final.

New lines use the same `\u00A7` color-code style as the existing ones. I pick `\u00A77` (gray), the usual colour for secondary info, so the extra lines sit below the purple crit text without competing with it. I indent the new block normally inside the method, not at column zero like the two generated lines above it.

A test should pin down two things. Building the tooltip with an advanced flag should give five lines after super's, and the last three should contain `HUNGER`, `SATURATION` and `USE_DURATION` as strings. With a non-advanced flag, and with a null flag, the output should be just the two existing lines. A separate check that the item's use duration equals `ItemCustom.USE_DURATION` ties the tooltip to the behaviour it describes.

I am deliberately leaving the crit-bonus line alone. Its numbers come from the procedure, which lives outside this class, and building them from constants here would just move the drift problem. Matching that line to the procedure is a separate task.

@@ -1,9 +1,10 @@
 /*
  * Registers a stackable food item named wolfium, built from a Food.Builder with fixed settings and
  * shown in the mod's item group. When the base finish-using handling completes, the consuming
- * entity alone is passed to WolfiumPlayerFinishesUsingItemProcedure. The tooltip lines are fixed
- * text. Any effect the tooltip describes has to come from that procedure, since nothing in this
- * class applies one.
+ * entity alone is passed to WolfiumPlayerFinishesUsingItemProcedure. The two main tooltip lines are
+ * fixed text. Any effect they describe has to come from that procedure, since nothing in this
+ * class applies one. With advanced tooltips on, the tooltip also lists the hunger, saturation
+ * modifier and eating time that this class itself sets, read from the same constants the item uses.
  */
 package net.mcreator.demonicblessing.item;
 
@@ -45,12 +46,26 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		/**
+		 * Hunger restored by one wolfium. Shared by the food builder and the advanced tooltip so the
+		 * number a player reads always matches what the item does.
+		 */
+		public static final int HUNGER = 20;
+		/**
+		 * Saturation modifier passed to the food builder and shown in the advanced tooltip.
+		 */
+		public static final float SATURATION = 20f;
+		/**
+		 * Ticks spent eating one wolfium, returned for every stack and shown in the advanced tooltip.
+		 */
+		public static final int USE_DURATION = 50;
+
 		public ItemCustom() {
 			// Stack size 64, Rarity.COMMON and the food settings are fixed here, so every wolfium
 			// stack shares them.
 			super(new Item.Properties().func_200916_a(DemonicBlessingItemGroup.tab).func_200917_a(64)
-					.func_208103_a(Rarity.COMMON).func_221540_a(
-							(new Food.Builder()).func_221456_a(20).func_221454_a(20f).func_221455_b().func_221453_d()));
+					.func_208103_a(Rarity.COMMON).func_221540_a((new Food.Builder()).func_221456_a(HUNGER)
+							.func_221454_a(SATURATION).func_221455_b().func_221453_d()));
 			// This name must stay equal to the path in the ObjectHolder key, or the static field
 			// is never filled.
 			setRegistryName("wolfium");
@@ -61,10 +76,11 @@
 		}
 
 		/**
-		 * The same value, 50, is returned for every stack, so no per-stack data changes it.
+		 * The same value, USE_DURATION (50), is returned for every stack, so no per-stack data
+		 * changes it.
 		 */
 		public int func_77626_a(ItemStack itemstack) {
-			return 50;
+			return USE_DURATION;
 		}
 
 		public float func_150893_a(ItemStack par1ItemStack, BlockState par2Block) {
@@ -76,6 +92,13 @@
 			super.func_77624_a(itemstack, world, list, flag);
 list.add(new StringTextComponent(("\u00A75Gives \u00A7b200 crit damage \u00A7520 crit chance \u00A75for 1 hour")));
 list.add((new StringTextComponent(("\u00A75Can be obtained by trading with fisherman"))));
+			// Advanced tooltips also show the food values this class sets. The flag can be null
+			// when a tooltip is built outside the normal client path, so it is checked first.
+			if (flag != null && flag.func_194127_a()) {
+				list.add(new StringTextComponent("\u00A77Hunger restored: " + HUNGER));
+				list.add(new StringTextComponent("\u00A77Saturation modifier: " + SATURATION));
+				list.add(new StringTextComponent("\u00A77Eating time: " + USE_DURATION + " ticks (" + (USE_DURATION / 20f) + "s)"));
+			}
 		}
 
 		@Override
